Saving a data object's server configuration rewrites the config files of every registered server, even when the user changed settings for only one. The others' files are touched for nothing.

Subclasses should be able to report a change for one particular server by passing it to `itemModified`, and the next save should then write only the servers reported that way. Passing null means the server is unknown, so everything is written. Calling `itemModified()` without a server must keep writing everything, and so must any save following a rename or the addition or removal of a subcomponent. A failed save must leave the same entries due.

The save loop walks customDataItems from the first entry to the last, asks getOutFiles for streams for each entry's server, and calls saved on the entry. Nothing inside the loop asks whether the entry has changed. The only test is the one at the top of save, which returns when isModified is false, and that is a single answer for the whole object.

The cause sits one step earlier. itemModified takes no argument and only sets modified and marks the data object, so by the time save runs, the information about which server's settings changed is already gone. No filter in the loop can recover it. The fix therefore has to start where the change is reported, and save can then use what was recorded.

I add an itemModified that takes a Server and keep the one without arguments. The existing form has to stay as it is for callers: the EJB module subclass calls itemModified() today, and it must still get every entry written. So the form without arguments now also records that all items are due, while the new form adds its server to a list. Both still set modified and mark the data object, so isModified and the object's own modified state behave alike for either call.

I consider putting a dirty flag on each entry instead, but the entries are CustomData objects supplied by the servers' config support, and their interface isn't mine to extend. Comparing an entry with what is on disk is worse still, since it means producing the output just to find out whether it is needed. Remembering servers needs only forServer, which CustomData already offers and which answers the exact question the loop has: does this entry belong to that server?

The less obvious part is the operations that reach every entry. rename notifies each server's entry, and addSubcomponent and removeSubcomponent do the same for a subcomponent. None of them sets modified themselves. Today that is harmless, because whatever save comes later writes everything and carries their effects along. With selective saving, a rename followed by a change reported for one server would write that one server and probably lose the effect of the rename on the others.

For that reason those three methods set allItemsModified, without touching modified. They still don't make an unmodified object dirty, so they trigger no save that wouldn't have happened before; they only make sure the next save that does run is a full one. This is also why I keep a separate flag and don't treat the state of modified as the sign that a fresh list begins: the rename can happen while modified is still false, and it has to be remembered anyway.

Take three servers A, B and C, each with an entry, where only B's settings change. Under the present code the subclass can only call itemModified(), modified becomes true, and save calls saved on all three. Under the new code it calls itemModified(B): allItemsModified stays false, modifiedServers holds B, and needsSaving answers false for A, true for B and false for C, assuming forServer matches each entry only to its own server. One entry is written. Afterwards the list is empty and both flags are false.

Now put rename("Shop") before that same itemModified(B). The rename sets allItemsModified while modified is still false, then B is added to the list and modified becomes true. needsSaving returns true straight away on the first condition, so A, B and C are all written, just as they are today. Reversing the order of the two calls gives the same result, because the flag outranks the list.

An empty list with allItemsModified false also means a full save. The modified field is protected, so a subclass may set it directly and never call itemModified; it still has to be checked whether any does. In that situation no server is named, and writing everything is what such a subclass gets now. One combination remains where direct assignment is not enough: if another server has been named in the meantime, only the named one is written. The comment on the new field states the rule, and calling itemModified() is the right way to ask for everything.

A null server is taken to mean that the origin of the change is unknown, so it marks everything instead of putting a null in the list for forServer to deal with. A named server that has no entry when save runs, for example because it has been removed since, matches nothing; save then writes none of the others on its account and clears the record. I leave the name in the list until then, because taking it out could empty the list and turn the save into a full one.

Failure handling keeps its present shape. save clears modified only after the loop, so an IOException partway leaves the object modified, and I clear the flag and the list at that same point. A retry therefore writes the same selection again, including entries that already succeeded, which matches how a full save repeats itself today. One side effect is worth knowing: getOutFiles is no longer called for a skipped server, so a config file missing for that server is not created by that save.

A test should use a small subclass with several entries that count their saved calls. It should pin down that itemModified() writes all of them, that naming one server writes just that one, that naming the same server twice writes it once, and that naming two writes both. It should also cover null, a rename before and after a named change, adding and removing a subcomponent, and a second save that does nothing. The last case is an entry that throws: the object stays modified, and the next save picks the same entries.

@@ -4,9 +4,9 @@
  * subcomponent name. The constructor registers each server's config files and subscribes to the
  * registry, so servers added or removed later are added here or dropped. Most accessors build the
  * lists lazily on first use. Packaging, validation and property-sheet calls look up the server's
- * entry and pass work to its packager or sheet sets, while save writes each entry back through
- * files named after the data object. Subclasses supply the standard data, subcomponents, config
- * support and packager, and react to the notify calls.
+ * entry and pass work to its packager or sheet sets, while save writes the entries back through
+ * files named after the data object, leaving out servers known to be unchanged. Subclasses supply
+ * the standard data, subcomponents, config support and packager, and react to the notify calls.
  */
 package com.sun.forte4j.j2ee.lib.util;
 
@@ -78,9 +78,21 @@
   protected HashMap subItems;
 
   /**
-   * Set by itemModified and cleared by save; save does nothing while this is false.
+   * Set by both itemModified methods and cleared by save; save does nothing while this is false.
    */
   protected boolean modified = false;
+
+  /**
+   * True when something since the last save may have changed every server's entry, so the next
+   * save must write them all. It can be true while modified is still false, e.g. after a rename.
+   */
+  private boolean allItemsModified = false;
+
+  /**
+   * Servers named to itemModified since the last save. Only while allItemsModified is false and
+   * this holds at least one server does save limit itself to their entries.
+   */
+  private Vector modifiedServers = new Vector();
 
   /**
    * The registry is given only the wrapper, so this field is what keeps the listener object
@@ -354,9 +366,10 @@
   /**
    * Builds a fresh Vector with one entry per server, in customDataItems order, replacing any
    * Vector already stored under this name. With no servers no key is stored, so later lookups of
-   * this name find nothing.
+   * this name find nothing. Every entry is notified, so the next save writes them all.
    */
   public void addSubcomponent(Subcomponent sub) {
+    allItemsModified = true;
     if (! itemsInitialized)
       initializeCustomData();
     Vector subItemDatas = new Vector();
@@ -399,9 +412,11 @@
   }
 
   /**
-   * Only notifies each server's entry; customDataItems itself is left as it is.
+   * Notifies each server's entry, so the next save writes them all; customDataItems itself is
+   * left as it is, and the object is not marked modified here.
    */
   public void rename(String newName) {
+    allItemsModified = true;
     if (! itemsInitialized)
       initializeCustomData();
     Iterator iter = customDataItems.iterator();
@@ -412,9 +427,11 @@
   }
 
   /**
-   * Each server is notified before the subcomponent's Vector is dropped.
+   * Each server is notified before the subcomponent's Vector is dropped, so the next save writes
+   * every entry.
    */
   public void removeSubcomponent(Subcomponent sub) {
+    allItemsModified = true;
     if (! itemsInitialized)
       initializeCustomData();
     Iterator iter = customDataItems.iterator();
@@ -657,9 +674,10 @@
   }
 
   /**
-   * Writes each entry through streams on files named after the data object. Both modified flags
-   * are cleared only after every entry is written, so an exception thrown partway leaves the
-   * object still marked modified.
+   * Writes each entry that needsSaving selects through streams on files named after the data
+   * object. The modified flags and the record of changed servers are cleared only after all of
+   * those are written, so an exception thrown partway leaves the object still marked modified
+   * and the same entries due.
    */
   public synchronized void save() throws IOException {
     if (! isModified())
@@ -669,6 +687,8 @@
     CustomDataRoot cd = null;
     for (int i = 0, I = customDataItems.size(); i < I; i++) {
       cd = (CustomDataRoot) customDataItems.elementAt(i);
+      if (! needsSaving((CustomData) cd))
+        continue;
       CfgOutStrmSupport[] streams =
       getOutFiles(getConfigSupport((AppServer) ((CustomData) cd).getServer()),
                   dob.getName(), dob.getPrimaryEntry().getFile().getParent());
@@ -676,13 +696,44 @@
       AppServerSupport.closeOutFiles(streams);
     }
     modified = false;
+    allItemsModified = false;
+    modifiedServers.clear();
     dob.setModified(false);
   }
 
   /**
-   * Marks both this support and the data object, so the next save writes the files.
+   * Every entry is due when all may have changed or when no server was named; otherwise only an
+   * entry that belongs to one of the named servers is.
+   */
+  private boolean needsSaving(CustomData cd) {
+    if (allItemsModified || modifiedServers.isEmpty())
+      return true;
+    for (int i = 0; i < modifiedServers.size(); i++) {
+      if (cd.forServer((Server) modifiedServers.elementAt(i)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Marks both this support and the data object, so the next save writes the files of every
+   * server.
    */
   public synchronized void itemModified() {
+    allItemsModified = true;
+    modified = true;
+    dob.setModified(true);
+  }
+
+  /**
+   * Like itemModified(), but for a change that concerns one server only, so the next save can
+   * leave the files of the others alone. Null means the server is not known and marks them all.
+   */
+  public synchronized void itemModified(Server server) {
+    if (server == null)
+      allItemsModified = true;
+    else if (! modifiedServers.contains(server))
+      modifiedServers.add(server);
     modified = true;
     dob.setModified(true);
   }
